The first Setup Guide screen fades in its four components one after another, and the user has no way to hurry it along. Someone who already knows what is needed must wait for the whole sequence before the last item can be read, and leaving early means watching it from the start again on return. Let a tap anywhere on the screen, while the sequence is running, show all the components at once. A skipped sequence should count as played, so it does not start over when the user comes back. Without a tap, the animation should behave as it does today.

The entry sequence chains four fades with playSequentially: dock, probe, batteries, then heat extractor. Each step lasts FADE_IN_ANIMATION_DURATION, which is 400 ms, so the last image and title are fully visible only after 1600 ms. Nothing in playEnterAnimation reacts to the user while this runs. The only interruption is onPause, which cancels the set and, because animationPlayed is still false, makes every view invisible again. A user who moves on before the end therefore sees the whole sequence from the dock on the next visit.

The need is a second way for the sequence to finish. At the end of it, every image and title must be at alpha 1F, and animationPlayed must be true. That flag is what onPause checks before it hides the views, so setting it at the moment of the tap is what makes the skip last. Showing the views without setting the flag would only help until the user leaves the screen.

The obvious shortcut is to call end() on the AnimatorSet from a click listener and leave the rest alone. I don't want that, because the flag is set only by a callback that is posted when heatExtractorAnimatorSet starts and that runs one fade step later. A user who taps and leaves straight away would pause the fragment before the callback runs. The isResumed check would then keep the flag false, and the sequence would replay. Cancelling the set, writing the final alphas and setting the flag directly makes the result immediate and independent of that delay.

The order inside skipEnterAnimation matters. Cancelling an ObjectAnimator leaves the property at its last animated value, so the cancel has to come first and the alpha of 1F second. Otherwise a running fade could overwrite the final value. resetViewsToInitialState already lists all eight views that need this treatment, so I move that list into setViewsAlpha and let both the reset and the skip use it. A component added to the screen later then can't be hidden by one and forgotten by the other.

Take a tap 600 ms into the sequence. The dock is at 1F, the probe is halfway through its fade, and the batteries and the heat extractor are still at 0F. Under the present code the tap does nothing and the heat extractor reaches 1F at 1600 ms. If the user leaves at 700 ms, all eight views go back to 0F. With the new code the tap puts all eight views at 1F right away and sets animationPlayed to true, so leaving at 700 ms resets nothing.

The tap should be accepted only while there is something to skip, because a permanently clickable screen would probably be announced as an action by accessibility services. I attach the click listener to the fragment's root view just before the set starts, and remove it in onAnimationEnd. That callback also runs after a cancel, so it covers the natural end, the skip and the cancel in onPause. Passing null to setOnClickListener makes a view clickable, which is why isClickable is set to false afterwards. If the tap lands during the last fade, the callback already posted still runs, but it only sets the flag to true once more.

SetupGuidePagerAdapter creates this fragment through newInstance(), which takes no arguments and needs none for this. Since the fragment is a page in a pager, I still have to check that a horizontal swipe starting on the clickable root changes the page as before; it probably does, because pagers normally intercept horizontal drags. It is also worth confirming that no child in the layout consumes touches and that the root is not meant to be clickable for another reason. Three comments describe the timing and the replay as if the sequence always ran to its end, so they need to mention the skip.

A test should tap midway and check that all eight alphas are 1F, then pause and resume at once and check that they are still 1F. A second test should pause midway without a tap and check that the views go back to 0F and the sequence starts again. A third should let the sequence run to its end and check that the root view is no longer clickable.

@@ -18,7 +18,7 @@
 
 /**
  * Length of each fade step. The four steps run one after another, so the whole entry sequence
- * takes 4 x 400 = 1600 ms.
+ * takes 4 x 400 = 1600 ms unless the user taps to skip it.
  */
 private const val FADE_IN_ANIMATION_DURATION = 400L
 
@@ -69,8 +69,8 @@
         super.onPause()
         // Makes sure the view enters in its initial state when we leave the fragment for a new fragment.
         animatorSet?.cancel()
-        // Once the sequence has finished, the views stay visible, so coming back shows the full
-        // content without replaying it.
+        // Once the sequence has finished or been skipped, the views stay visible, so coming back
+        // shows the full content without replaying it.
         if (!animationPlayed) {
             resetViewsToInitialState()
         }
@@ -81,14 +81,21 @@
      * animating onto the screen.
      */
     private fun resetViewsToInitialState() {
-        binding.dock.alpha = 0F
-        binding.dockTitle.alpha = 0F
-        binding.batteries.alpha = 0F
-        binding.batteriesTitle.alpha = 0F
-        binding.heatExtractor.alpha = 0F
-        binding.heatExtractorTitle.alpha = 0F
-        binding.probe.alpha = 0F
-        binding.probeTitle.alpha = 0F
+        setViewsAlpha(0F)
+    }
+
+    /**
+     * Applies the same [alpha] to every image and title that takes part in the enter animation.
+     */
+    private fun setViewsAlpha(alpha: Float) {
+        binding.dock.alpha = alpha
+        binding.dockTitle.alpha = alpha
+        binding.batteries.alpha = alpha
+        binding.batteriesTitle.alpha = alpha
+        binding.heatExtractor.alpha = alpha
+        binding.heatExtractorTitle.alpha = alpha
+        binding.probe.alpha = alpha
+        binding.probeTitle.alpha = alpha
     }
 
     /**
@@ -110,7 +117,7 @@
             override fun onAnimationStart(animation: Animator?) {
                 // The delay equals one fade step, so the flag is set when the last fade ends. If
                 // the fragment is paused before then, the flag stays false and the next onResume
-                // starts the sequence again from the dock.
+                // starts the sequence again from the dock, unless a tap has skipped the rest.
                 binding.heatExtractor.postDelayed({
                     // Only mutate the state while this fragment is still resumed.
                     if (isResumed) {
@@ -127,8 +134,29 @@
             playSequentially(dockAnimatorSet, probeAnimatorSet, batteriesAnimatorSet, heatExtractorAnimatorSet)
         }
 
+        // While the sequence runs, a tap anywhere on this screen skips the rest of it
+        val container = requireView()
+        container.setOnClickListener { skipEnterAnimation() }
+        animatorSet?.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so the screen is clickable only while it can be skipped
+            override fun onAnimationEnd(animation: Animator?) {
+                container.setOnClickListener(null)
+                container.isClickable = false
+            }
+        })
+
         // Start animation
         animatorSet?.start()
+    }
+
+    /**
+     * Ends the enter animation early: shows every component at once and flags it as played.
+     */
+    private fun skipEnterAnimation() {
+        animatorSet?.cancel()
+        // Has to follow the cancel, so that no running fade overwrites these values
+        setViewsAlpha(1F)
+        animationPlayed = true
     }
 
     /**
